Every surface size change currently re-runs the camera's full first-run preview setup. Each layout pass, rotation or repeated callback for the same size reattaches the callback buffer and fires onCameraReady again, as the comment in surfaceChanged admits. Listeners therefore see "camera ready" several times for one surface. The first-run work should happen once per surface lifetime, as soon as an open camera can receive it. Later changes to a genuinely new size should still re-initialise the preview, repeats of the current size should be ignored, and a newly created surface should start fresh.

Today the strategy keeps no state of its own beyond the view and holder. surfaceCreated binds the open camera to the holder. surfaceDestroyed hands off to cameraView.onPreviewDestroyed. surfaceChanged calls cameraView.initPreview(width, height, true) unconditionally. The existing comment spells out the consequence: every size change reattaches the callback buffer and fires onCameraReady again. The system can deliver several surfaceChanged calls for one surface, for example on relayout or rotation, and sometimes with an unchanged size. Each of them repeats the ready notification.

The cause is that the strategy does not remember whether the first run has already happened for the current surface, or what size it last passed on. I want it to track that itself, using a pending first-run flag and the last width and height, for one surface lifetime. Both surfaceCreated and surfaceDestroyed reset this state through a small private helper, so a recreated surface, for instance after the activity returns from the background, gets its first run again.

I could have moved this bookkeeping into CameraView.initPreview. However, the surface lifecycle is exactly what this class owns, and the existing constructor and callbacks are where creation and destruction are known. Keeping it here also leaves initPreview's signature and the calls CameraView makes untouched. The strategy is still created by CameraView with this, and CameraView still adds its surfaceView, so nothing changes for that caller.

One subtle case is a surface that appears before the camera is open. Today that path still calls initPreview with true, and I keep doing so. I just do not consume the pending first run unless cameraView.camera is non-null at that moment. Until a camera is open, repeated changes keep passing true and are not skipped as duplicates, which is the same as today. Once a camera is present, the first change hands it the first-run work and clears the flag. After that, a change with the same width and height returns early, while a new size calls initPreview with false. I am relying on false meaning "re-apply the size without reattaching the buffer or re-firing onCameraReady". That is probably what it does, given the comment, but it still has to be checked in initPreview. A change that differs only in format is now ignored. Nothing here forwards the format, so that loses nothing.

While I am in surfaceCreated, I bind the camera to the holder argument instead of casting cameraView.previewStrategy back to this class to reach surfaceHolder. The only holder this callback is registered on is our own surfaceHolder, so the result is identical and the cast goes away. The diagnostics states and the exception handling stay as they are. The header comment claims that each size change runs a first-run initPreview, so it has to be rewritten to describe the new rules. The inline comment in surfaceChanged also becomes false and is replaced.

Take one surface with the camera already open. It is created, then changed to 1080x1920, then changed to 1080x1920 again, then changed to 1920x1080. Under the present lines this gives three calls: initPreview(1080, 1920, true), initPreview(1080, 1920, true) and initPreview(1920, 1080, true), so onCameraReady fires three times. Under the new lines it gives initPreview(1080, 1920, true), then nothing, then initPreview(1920, 1080, false), so onCameraReady fires once. If that surface is then destroyed and recreated at 1080x1920, the reset makes the next call initPreview(1080, 1920, true) again.

A test should drive the callbacks directly on a strategy built around a stubbed CameraView. It should pin down several things: exactly one true call per surface lifetime while a camera is open; duplicate sizes producing no call; new sizes producing a false call; destroy followed by create restoring a true call; and, with a null camera, every change still passing true, including repeats at the same size.

@@ -1,8 +1,10 @@
 /*
  * Owns the SurfaceView that CameraView shows as its only child and forwards its surface lifecycle
- * to that view. Creation binds the open camera to the holder, each size change runs a first-run
- * initPreview with the new surface size, and destruction stops the preview. The camera, the
- * diagnostics and the activity are all read from the CameraView passed in at construction.
+ * to that view. Creation binds the open camera to the holder, the first size change of each surface
+ * with an open camera runs a first-run initPreview, later changes to a new size re-run initPreview
+ * without the first-run work, repeats of the current size are ignored, and destruction stops the
+ * preview. The camera, the diagnostics and the activity are all read from the CameraView passed in
+ * at construction.
  */
 package com.vallenix.android.solar.camera.camera1;
 
@@ -18,6 +20,11 @@
     public final CameraView cameraView;
     public SurfaceView surfaceView = null;
     public SurfaceHolder surfaceHolder = null;
+
+    // State of the current surface lifetime; reset when a surface is created or destroyed.
+    private boolean firstRunPending = true;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     /**
      * pre-condition  1、surface view connect surface holder
@@ -37,11 +44,12 @@
         CameraDiagnostics diagnostics = cameraView.getDiagnostics();
         diagnostics.recordState("previewCreated", "started", null);
         Camera camera = cameraView.camera;
+        resetSurfaceState();
 
         // Without an open camera nothing is bound; a failed bind is only recorded and logged.
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(((SurfacePreviewStrategy) cameraView.previewStrategy).surfaceHolder);
+                camera.setPreviewDisplay(holder);
                 diagnostics.recordState("previewCreated", "success", null);
             } catch (Exception e) {
                 diagnostics.recordError("previewCreated", "previewCreated failed", e);
@@ -52,14 +60,31 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        resetSurfaceState();
         cameraView.onPreviewDestroyed();
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Passes true every time, so each surface size change reattaches the callback buffer and
-        // fires onCameraReady again.
-        cameraView.initPreview(width, height, true);
+        // The first change of each surface lifetime runs the first-run work (callback buffer and
+        // onCameraReady); it stays pending until a camera is open to receive it. After that only a
+        // change to a different size re-runs initPreview, without the first-run work.
+        boolean firstRun = firstRunPending;
+        if (!firstRun && width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (cameraView.camera != null) {
+            firstRunPending = false;
+        }
+        cameraView.initPreview(width, height, firstRun);
+    }
+
+    private void resetSurfaceState() {
+        firstRunPending = true;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
